The LOCK_INFO enum records every column's name and type, but nothing here turns that into the SQL that creates the table. Whoever creates or recreates the table has to assemble the statement from COLUMNS and COLUMNS_TYPE themselves, and that copy can drift from the enum when a column is added. The enum should be able to produce the full CREATE TABLE statement itself, in declaration order. It should offer the choice of a form that leaves an existing table untouched, so an upgrade path can run it safely. The column-name spellings must stay exactly as stored.

Each constant of the enum carries a COLUMN_NAME and a COLUMN_TYPE. Two static blocks copy these into the parallel arrays COLUMNS and COLUMNS_TYPE, indexed by ordinal. Callers use TABLE_NAME and getCOLUMN_NAME() to build their delete, select and update statements. The schema information is therefore all in one place. The one statement that depends on every column at once, the CREATE TABLE, is not. Whatever builds it probably zips the two arrays together somewhere else, and the enum cannot vouch for that code.

The natural home for that statement is here, next to the constants. I want a static method that takes a boolean saying whether to emit "IF NOT EXISTS". The plain form suits a fresh database or a drop-and-recreate. The guarded form suits code that just wants to make sure the table exists. One boolean parameter keeps it to a single method. I do not want two near-identical builders or a no-argument overload that hides the choice.

To keep the per-column text in one spot, I also want an instance method on each constant that returns its name, a space, and its type. I name it getCOLUMN_DEFINITION to match the existing getCOLUMN_NAME and getCOLUMN_TYPE, and I make it final like them. The static builder walks values() in declaration order and joins these definitions with ", ". I considered building the statement from the COLUMNS and COLUMNS_TYPE arrays instead. Reading the constants directly avoids pairing two arrays by index and gives the same order, because the arrays are filled from values() as well. The arrays stay as they are, since callers may rely on them.

For a concrete example, take the guarded form. It starts "CREATE TABLE IF NOT EXISTS LOCK_INFO (_id integer primary key autoincrement, personId integer, serverPersonId text, address text, ..." and ends "... lock_hold_time integer, installation_type integer)". That is 21 definitions, one per constant. With false, the only difference is that the prefix is "CREATE TABLE LOCK_INFO (". Today there is no such result at all: the closest thing is the pair of arrays, where COLUMNS[15] is "battery_levle" and COLUMNS_TYPE[15] is "integer".

That misspelt column matters. The generated statement must write battery_levle exactly as the constant stores it, because any existing database and every query built from getCOLUMN_NAME() use that spelling. Correcting it in the statement would make new tables disagree with the code that reads them. I extend the BATTERY_LEVEL comment so it says the create statement depends on the spelling too. I also extend the file header, which currently describes only the two arrays, to mention the new statement. Names go in unquoted, just as the callers already write them into their queries. ID keeps its "integer primary key autoincrement" type verbatim as the column constraint.

TABLE_NAME is a public static field that is not final, so the builder reads it at call time rather than capturing it. The statement therefore always matches whatever the other callers see. No existing field, getter or array changes, so every current use of TABLE_NAME, the getters and the arrays behaves as before.

A test should pin down a few things. The plain and guarded prefixes should be exact. The statement should hold exactly values().length comma-separated definitions. The first should be "_id integer primary key autoincrement" and the last "installation_type integer". It should contain "battery_levle integer" and not a corrected spelling. Another useful check is that for every constant, getCOLUMN_DEFINITION() equals COLUMNS[i] + " " + COLUMNS_TYPE[i] at its ordinal. That ties the new output to the existing arrays.

@@ -1,7 +1,8 @@
 /*
  * Describes the LOCK_INFO table column by column. The static blocks copy each constant's name and
  * type into COLUMNS and COLUMNS_TYPE at its ordinal, so both arrays have one entry per constant in
- * declaration order.
+ * declaration order. createTableStatement joins the same names and types, in the same order, into
+ * the SQL that creates the table.
  */
 package se.evvitor.sttmobile.storage.schema;
 
@@ -31,7 +32,7 @@
     CHECKSUM_VERSION("checksum_version","integer"),
     /**
      * The stored column name is battery_levle exactly as written, so code must use COLUMN_NAME to
-     * match it.
+     * match it. The create statement uses the same spelling, so new tables match existing ones.
      */
     BATTERY_LEVEL("battery_levle", "integer"),
     BATTERY_HEALTH("battery_health", "integer"),
@@ -60,6 +61,26 @@
         }
     }
 
+    /**
+     * Returns the SQL that creates the table with one column per constant, in declaration order.
+     * When ifNotExists is true the statement leaves an already existing table untouched.
+     */
+    public static String createTableStatement(boolean ifNotExists) {
+        StringBuilder statement = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            statement.append("IF NOT EXISTS ");
+        }
+        statement.append(TABLE_NAME).append(" (");
+        LockInfoTable[] columns = LockInfoTable.values();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                statement.append(", ");
+            }
+            statement.append(columns[i].getCOLUMN_DEFINITION());
+        }
+        return statement.append(")").toString();
+    }
+
     LockInfoTable(String cOLUMN_NAME, String cOLUMN_TYPE) {
         COLUMN_NAME = cOLUMN_NAME;
         COLUMN_TYPE = cOLUMN_TYPE;
@@ -72,4 +93,12 @@
     public final String getCOLUMN_NAME() {
         return COLUMN_NAME;
     }
+
+    /**
+     * Returns this column as written in the create statement: its name, a space and its type,
+     * for example "battery_levle integer".
+     */
+    public final String getCOLUMN_DEFINITION() {
+        return COLUMN_NAME + " " + COLUMN_TYPE;
+    }
 }
